When a payment has arrived, the success screen shows its transaction number and reference number, but staff who need either one elsewhere have to read it off and retype it, which is slow and error-prone. Tapping either number should copy it, and holding either should copy the whole payment as readable text, one labelled line per filled field. The user should get a confirmation, in Indonesian where the app supplies it. Nothing should be copyable before the payment has loaded, and an empty number should leave the clipboard alone. Loading, refreshing and leaving the screen stay as they are.

The observer on transactionDetail writes it.trxNo into tvId and it.referenceNo into tvQris, along with the payer, the method and the status. In these lines the two numbers are only assigned as text, and nothing here lets the user take them anywhere else. They are the values someone needs when matching a payment against another system or answering a customer, and they are also the easiest ones to mistype. The need is therefore a direct way to get them onto the clipboard.

I want two gestures on the same two fields. A tap copies the number that was tapped, because that is the frequent case. A long press copies the whole payment as text, for passing it on in a message. Both belong on the numbers themselves, since a separate button would need a place in the layout, and this change should stay within the activity. The cost is that the gestures are not advertised on screen, so I describe them in the class comment and keep the tap, which is easy to find by accident, as the main action.

The listeners should be attached in the observer, right after tvQris receives its value, and not during the initial view setup. Until a payment arrives, the fields hold whatever the layout gives them, which may be placeholder text, and copying that would be worse than copying nothing. The observer may run again after a refresh, but setOnClickListener and setOnLongClickListener replace the previous listener, so repeated results do not stack up copies. If a later refresh fails, the header comment says that liveError shows a warning, so the earlier payment probably stays in the fields and remains copyable, which is reasonable.

For the source of the text I prefer the views over the payment object. The listeners read view.text at the moment of the gesture, so what lands on the clipboard is what the user is looking at, including the formatted date and amount. Reading the payment object instead would mean repeating the formatting for the summary or keeping a second copy of it in a field. It would also tie the helpers to the nullability of each property, whereas a TextView given null text reports an empty string.

The summary lists status, amount, time, transaction number, payer, method and reference number, each as a label, a colon and the value. Blank values are filtered out so the text never contains a label with nothing behind it. Attaching the listeners before tvStatus is assigned is harmless: the observer runs on the main thread, so no gesture can be handled between those statements, and paymentSummary reads the fields only when it is called. The amount and the date are probably set in the same observer, which is worth confirming when checking the output.

Take a payment whose trxNo is "TRX-001" and whose referenceNo is "REF-77". Under the present lines tvId shows TRX-001 and tvQris shows REF-77, and no listener is attached to either one here. With the new lines, tapping tvId puts exactly TRX-001 on the clipboard, and tapping tvQris puts REF-77 there. Holding either field yields a text that includes the lines "Nomor transaksi: TRX-001" and "Nomor referensi: REF-77", together with the other filled fields.

Now take the same payment with a null referenceNo. Today tvQris is simply empty. With the new lines a tap on it, if it still has an area to touch, reaches copyPaymentText with an empty string and returns before the clipboard is fetched, so an earlier clip survives and no confirmation appears. Holding tvId still works, and the summary leaves out the "Nomor referensi" line altogether.

Confirmation needs a little care. From API 33 the system displays its own notice when an app sets the primary clip, and a toast on top of it would say the same thing twice. Below API 33 there is no such notice, so the activity shows a short toast built from the label, for example "Nomor transaksi disalin". The labels serve as the clip description, the toast text and, for the two numbers, the summary prefixes, so I keep them as constants in the companion object next to PATTERN. The wording is Indonesian and hard-coded, and moving it to string resources would need files outside this one.

Compatibility is simple. The screen that opens this activity creates an intent with its class, and the existing test reaches it by following navigation from that screen. Neither the class name nor the call to getDetailPaymentLabaPay with the token and id changes. One thing still has to be checked: if the layout marks the two number fields as selectable text, the long press would take over from the selection handles.

A test should deliver a payment and check the clipboard after a click on tvId and after one on tvQris. It should then perform a long click and compare the entire summary, including the order of its lines. A second case with an empty reference number should show that an existing clip is untouched by the tap and that the summary omits that line. A third should confirm that a click before any payment has arrived copies nothing. Running the confirmation case on API levels below and at 33 pins down when the toast appears.

@@ -3,13 +3,21 @@
  * getDetail asks LabaPayDetailViewModel for the payment named by the "_id" extra. The answer comes
  * back through transactionDetail, which fills the fields, or through liveError, which shows a
  * warning, and both hide the loading overlay that getDetail turned on. Both ways out, system back
- * and the back button, go through one callback that sets RESULT_OK before finishing.
+ * and the back button, go through one callback that sets RESULT_OK before finishing. Once the
+ * fields are filled, the transaction and reference numbers can be tapped to copy them, or held to
+ * copy the whole payment as text.
  */
 package com.quatador.kakutor.ui.home.module.labapay
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.quatador.kakutor.R
 import com.quatador.kakutor.app.AppActivity
@@ -21,7 +29,8 @@
 
 /**
  * Shown when a QRIS payment has arrived: the received payment's amount, time, number, payer and
- * method. Extras: "_id" (the payment) and "type". Leaving returns "created".
+ * method. Extras: "_id" (the payment) and "type". Leaving returns "created". Tapping the
+ * transaction or reference number copies it; holding either copies all the details.
  */
 class PaymentSuccessActivity : AppActivity() {
     private lateinit var binding: ActivityTransactionSuccessBinding
@@ -60,6 +69,9 @@
             binding.tvName.text = it.payerUserId
             binding.tvPayMethod.text = it.methodDesc
             binding.tvQris.text = it.referenceNo
+            // Attached only now, so that nothing can be copied before a payment has loaded.
+            enableCopying(binding.tvId, LABEL_TRX_NO)
+            enableCopying(binding.tvQris, LABEL_REFERENCE_NO)
             binding.tvStatus.text = it.statusDesc
             // Same steps as LabaPayDetailContext.handleDate: parse the server string, reformat its
             // instant through the offset zone with the same pattern, parse that again, and format
@@ -86,11 +98,48 @@
         viewModel.getDetailPaymentLabaPay(token, id)
     }
 
+    /** A tap on [view] copies its own text, a long press copies the whole payment. */
+    private fun enableCopying(view: TextView, label: String) {
+        view.setOnClickListener { copyPaymentText(label, view.text.toString()) }
+        view.setOnLongClickListener {
+            copyPaymentText(LABEL_SUMMARY, paymentSummary())
+            true
+        }
+    }
+
+    /** The payment as shown on screen, one labelled line per field, without the empty fields. */
+    private fun paymentSummary(): String = listOf(
+        "Status" to binding.tvStatus.text,
+        "Jumlah" to binding.nominal.text,
+        "Waktu" to binding.tvDate.text,
+        LABEL_TRX_NO to binding.tvId.text,
+        "Pembayar" to binding.tvName.text,
+        "Metode" to binding.tvPayMethod.text,
+        LABEL_REFERENCE_NO to binding.tvQris.text
+    ).filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun copyPaymentText(label: String, text: String) {
+        // An empty field must not wipe what the user copied earlier.
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * An ISO-style timestamp with milliseconds and a quoted, literal Z, used both to read the
          * server date and to write it back after the offset.
          */
         private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /** Labels of the copied texts, also used in the confirmation. */
+        private const val LABEL_TRX_NO = "Nomor transaksi"
+        private const val LABEL_REFERENCE_NO = "Nomor referensi"
+        private const val LABEL_SUMMARY = "Rincian pembayaran"
     }
 }
